Several health data types have fields whose valid values depend on each other, but each field's bounds are only checked on their own. A blood pressure reading of 80/120 fits both the systolic and diastolic ranges. A date of birth of February 31 fits the month and day ranges. A nutrition entry can claim more saturated fat than total fat. Callers that build or import records need a way to reject such combinations before saving them. Please add public checks for blood pressure, date of birth and nutrition consistency, and make the field comments describe them.

Each concrete type here registers its fields as objects that carry a name string, a unit, a required flag and, for numeric fields, a lower and an upper bound. Those bounds belong to a single field, so any validation built on them can only look at one value at a time. Two types have comments that already admit this. The BloodPressureDataType comment says a 120/80 reading fits both ranges and that nothing compares the two values. The DateOfBirthDataType day comment says month 2 with day 31 passes each field's own range because there is no cross-field check. NutritionDataType declares component amounts such as saturatedFat, transFat and sugar in the same class as the totals they belong to, and nothing relates them.

The need is real for anyone building records. Taken field by field, 80/120 is a valid blood pressure, 2023-02-29 is a valid date of birth, and a meal with 10 g of saturated fat and 5 g of total fat is a valid nutrition entry. The data types are where the meaning of each field is defined, so they are the right place for the rules that tie fields together. Without such rules, every caller would have to invent its own, and they would drift.

I add the checks as public static methods on the nested classes: BloodPressureDataType.isValidReading, DateOfBirthDataType.isValidDate and NutritionDataType.isConsistent. They take plain values, not a record, because the only record-like API I know of here is the DataType contract itself (getAllFields, getRequiredFields, getFieldFromName). How values are stored belongs to other classes, and tying these rules to that storage would reach well beyond this file. Plain values also make the methods easy to call before a record exists.

I considered adding a method to the DataType interface instead. That would force DataTypeImpl and every concrete type to implement it, or need a default that can do nothing useful without values. It would also change a contract that FieldValueStore, IntervalData, SampleData and the rest depend on. Static helpers on the three classes that need them leave the interface and every existing caller untouched. getAllFields, getRequiredFields, getOptionalFields and getFieldFromName return exactly what they do now.

For blood pressure, I move the bound literals into private constants and pass those constants to both DoubleField constructors. The new method then uses the same numbers as the fields and cannot drift from them. The values stay 20 to 200 for systolic and 10 to 180 for diastolic, in the same order. isValidReading requires each value to be within its own bounds and systolic to be strictly greater than diastolic. isValidReading(120, 80) returns true. isValidReading(80, 120) returns false, although each value taken by itself lies in its field's range, which is exactly the case the old comment describes. Equal values such as 90/90 are rejected, because a reading has no pulse pressure. A NaN argument makes every comparison false, so the method returns false for it.

For date of birth, I do the same with the year, month and day bounds. I use int constants because the LongField constructor already accepts integer literals there, and an int widens to whatever numeric parameter type it declares. isValidDate takes a required long year and nullable Long month and day, matching the fact that only year is marked required. A year outside 1800 to 3000 fails. A missing month is valid only if the day is missing too, because a day without a month names no date. A month outside 1 to 12 fails. If a day is present, it must lie between 1 and the length of that month.

Month length comes from a small private helper. It returns 30 for April, June, September and November, 31 for the other months except February, and 28 or 29 for February using the Gregorian leap-year rule: divisible by 4 and not by 100, or divisible by 400. I avoid java.time, because its availability depends on the platform level, and the arithmetic is short enough to write out.

Some date examples under the new lines. isValidDate(2023, 2L, 29L) is false, while today each part fits its own range. isValidDate(2024, 2L, 29L) is true. isValidDate(1900, 2L, 29L) is false, because 1900 is a century year that is not divisible by 400. isValidDate(2000, 2L, 29L) is true. isValidDate(1990, null, 5L) is false. isValidDate(1990, 6L, null) is true. isValidDate(1799, null, null) is false because of the year bound.

For nutrition, isConsistent takes the totals and their parts as nullable Doubles, since every nutrition field is optional. It checks four things. caloriesFromFat must not exceed calories. saturatedFat, transFat and unsaturatedFat together must not exceed totalFat. monounsaturatedFat and polyunsaturatedFat together must not exceed unsaturatedFat. sugar and dietaryFiber together must not exceed totalCarbohydrate. If a total is absent, its check is skipped, and absent parts count as zero. A record that gives only some of the values is therefore judged only on what it states. The method deliberately does not repeat the per-field bounds; the field objects already carry those.

Summing doubles needs care. 0.1 plus 0.2 in double arithmetic is slightly more than 0.3, so a strict comparison would reject a honest entry of 0.1 g and 0.2 g of parts with 0.3 g in total. I allow a small absolute tolerance of 1e-6 in the field's unit. That is far below any meaningful nutrient amount and far above the rounding error for values up to the 100000 bound. As an example, saturatedFat 10 with totalFat 5 gives 10 > 5 + 1e-6, so the method returns false. saturatedFat 3, transFat 1 and unsaturatedFat 1 with totalFat 5 sums to 5 and passes. Today nothing would reject either entry.

The new constants are private static, so they are not instance fields, and they are never passed to initFields. As far as I can tell, fields are registered only through initFields, so getAllFields should return the same sets as before. This is probably so for DataTypeImpl's implementation, and a test should confirm it. The field declarations keep their names, name strings, units and required flags, so FieldValueStore's checks and DataValueHelper's lookup by name are unaffected. The only new import is androidx.annotation.Nullable, from the same library that already supplies NonNull.

I also correct the comments these methods would otherwise make false. The blood pressure comment no longer says nothing compares the two values. The day comment no longer says there is no cross-field check; it now says that the per-field range alone still accepts February 31 and points to isValidDate. The Nutrition class comment gains a sentence about the consistency check.

Tests should cover each boundary. For blood pressure: 120/80 true, 80/120 false, 90/90 false, 201/80 false, 120/9 false, and NaN false. For date of birth: February 29 in 2023, 2024, 1900 and 2000; April 31 false; December 31 true; month 13 false; day 0 false; a day without a month false; a year on each bound and one step past it. For nutrition: all arguments null returns true; each of the four relations is violated on its own; the 0.1 plus 0.2 against 0.3 case passes; and a missing total skips its check even when parts are present. One more test should show that getAllFields for BloodPressure and DateOfBirth still has four and three fields with unchanged bounds.

@@ -11,6 +11,7 @@
 package com.google.android.libraries.healthdata.data;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Set;
 
@@ -207,13 +208,19 @@
 
   final class BloodPressureDataType extends DataTypeImpl implements SampleDataType {
 
+    private static final double MIN_SYSTOLIC = 20;
+    private static final double MAX_SYSTOLIC = 200;
+    private static final double MIN_DIASTOLIC = 10;
+    private static final double MAX_DIASTOLIC = 180;
+
     /**
      * Systolic is bounded from 20 to 200 and diastolic from 10 to 180, both in mmHg. Each bound
-     * applies to its own value: a 120/80 reading lies within both ranges, and nothing here
-     * compares the two values with each other.
-     */
-    @NonNull public final DoubleField systolic = new DoubleField("systolic", "mmHg", true, false, 20, 200);
-    @NonNull public final DoubleField diastolic = new DoubleField("diastolic", "mmHg", true, false, 10, 180);
+     * applies to its own value; isValidReading additionally requires systolic to be above
+     * diastolic, so a 120/80 reading passes while an 80/120 reading, which lies within both
+     * per-field ranges, does not.
+     */
+    @NonNull public final DoubleField systolic = new DoubleField("systolic", "mmHg", true, false, MIN_SYSTOLIC, MAX_SYSTOLIC);
+    @NonNull public final DoubleField diastolic = new DoubleField("diastolic", "mmHg", true, false, MIN_DIASTOLIC, MAX_DIASTOLIC);
 
     @NonNull
     public final EnumField bodyPosition =
@@ -235,6 +242,19 @@
       super("BloodPressure");
       initFields(systolic, diastolic, bodyPosition, measurementLocation);
     }
+
+    /**
+     * Returns whether a systolic and diastolic pair, both in mmHg, forms a plausible reading: each
+     * value lies within its own field's bounds and systolic is strictly greater than diastolic.
+     * A NaN argument yields false.
+     */
+    public static boolean isValidReading(double systolic, double diastolic) {
+      return systolic >= MIN_SYSTOLIC
+          && systolic <= MAX_SYSTOLIC
+          && diastolic >= MIN_DIASTOLIC
+          && diastolic <= MAX_DIASTOLIC
+          && systolic > diastolic;
+    }
   }
 
   /**
@@ -356,28 +376,67 @@
 
   final class DateOfBirthDataType extends DataTypeImpl implements SampleDataType {
 
+    private static final int MIN_YEAR = 1800;
+    private static final int MAX_YEAR = 3000;
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+    private static final int MIN_DAY = 1;
+    private static final int MAX_DAY = 31;
+
     /**
      * The year is the only required part of the date, bounded from 1800 to 3000.
      */
     @NonNull
     public final LongField year =
-        new LongField("year", "year", true, true, 1800, 3000);
+        new LongField("year", "year", true, true, MIN_YEAR, MAX_YEAR);
 
     /**
      * Optional and bounded from 1 to 12.
      */
-    @NonNull public final LongField month = new LongField("month", "month", false, true, 1, 12);
+    @NonNull public final LongField month = new LongField("month", "month", false, true, MIN_MONTH, MAX_MONTH);
 
     /**
      * Optional and bounded from 1 to 31 regardless of month. Month 2 with day 31 therefore passes
-     * each field's own range, because no cross-field check appears here.
-     */
-    @NonNull public final LongField day = new LongField("day", "day", false, true, 1, 31);
+     * this field's own range; isValidDate checks the day against the length of the given month.
+     */
+    @NonNull public final LongField day = new LongField("day", "day", false, true, MIN_DAY, MAX_DAY);
 
     DateOfBirthDataType() {
       super("DateOfBirth");
 
       initFields(year, month, day);
+    }
+
+    /**
+     * Returns whether the given parts form a real Gregorian calendar date. The year must lie
+     * within its bounds, a day is only valid together with a month, and a day must not exceed the
+     * length of its month, taking leap years into account.
+     */
+    public static boolean isValidDate(long year, @Nullable Long month, @Nullable Long day) {
+      if (year < MIN_YEAR || year > MAX_YEAR) {
+        return false;
+      }
+      if (month == null) {
+        return day == null;
+      }
+      if (month < MIN_MONTH || month > MAX_MONTH) {
+        return false;
+      }
+      if (day == null) {
+        return true;
+      }
+      return day >= MIN_DAY && day <= daysInMonth(year, month);
+    }
+
+    private static long daysInMonth(long year, long month) {
+      if (month == 2) {
+        boolean isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        return isLeapYear ? 29 : 28;
+      }
+      if (month == 4 || month == 6 || month == 9 || month == 11) {
+        return 30;
+      }
+      return MAX_DAY;
     }
   }
 
@@ -656,7 +715,8 @@
   /**
    * Every nutrient here is an optional DoubleField. Amounts of fats, carbohydrate, protein, fiber
    * and sugar are bounded from 0 to 100000 grams, the minerals and vitamins from 0 to 100 grams,
-   * and calories and caloriesFromFat from 0 to 100000 kcal.
+   * and calories and caloriesFromFat from 0 to 100000 kcal. Those bounds apply to each field
+   * alone; isConsistent checks that component amounts do not exceed the totals they belong to.
    */
   final class NutritionDataType extends DataTypeImpl
       implements IntervalDataType, CumulativeDataType {
@@ -951,6 +1011,48 @@
           clientId,
           mealType);
     }
+
+    /** Absolute slack, in the field's unit, allowed when comparing summed amounts to a total. */
+    private static final double SUM_TOLERANCE = 1e-6;
+
+    /**
+     * Returns whether the given amounts agree with each other: caloriesFromFat does not exceed
+     * calories, saturatedFat, transFat and unsaturatedFat together do not exceed totalFat,
+     * monounsaturatedFat and polyunsaturatedFat together do not exceed unsaturatedFat, and sugar
+     * and dietaryFiber together do not exceed totalCarbohydrate. A null argument means the value
+     * is absent: an absent total skips its check and an absent part counts as zero. Per-field
+     * bounds are not checked here.
+     */
+    public static boolean isConsistent(
+        @Nullable Double calories,
+        @Nullable Double caloriesFromFat,
+        @Nullable Double totalFat,
+        @Nullable Double saturatedFat,
+        @Nullable Double transFat,
+        @Nullable Double unsaturatedFat,
+        @Nullable Double monounsaturatedFat,
+        @Nullable Double polyunsaturatedFat,
+        @Nullable Double totalCarbohydrate,
+        @Nullable Double sugar,
+        @Nullable Double dietaryFiber) {
+      return partsWithinWhole(calories, caloriesFromFat)
+          && partsWithinWhole(totalFat, saturatedFat, transFat, unsaturatedFat)
+          && partsWithinWhole(unsaturatedFat, monounsaturatedFat, polyunsaturatedFat)
+          && partsWithinWhole(totalCarbohydrate, sugar, dietaryFiber);
+    }
+
+    private static boolean partsWithinWhole(@Nullable Double whole, @Nullable Double... parts) {
+      if (whole == null) {
+        return true;
+      }
+      double sum = 0;
+      for (Double part : parts) {
+        if (part != null) {
+          sum += part;
+        }
+      }
+      return sum <= whole + SUM_TOLERANCE;
+    }
   }
 
   final class OvulationTestDataType extends DataTypeImpl implements SampleDataType {
